The occupation prompt is meant to appear at most twice, the second time on a later day, but its bookkeeping does not hold to that. If the screen is rotated while the dialog is open, the same showing is counted again, so one rotation can use up both showings and the user is never asked on another day. The day check can also allow the prompt on a date earlier than the last showing, for example after the device clock is set back. Count each showing once, with its original time, and allow the prompt only on a strictly later calendar day.

The prompt has a small budget: `shouldShow` refuses once the stored count reaches 2, and below that it wants the date to have moved on since the stored time. Both values are written in `onCreateView`. So the rule depends on two things, that the writes happen once per showing and that the date comparison means what it says. Neither holds in every case today.

The first fault is where the writes sit. `onCreateView` reads the count, stores it plus one and stores the current time, with no condition at all. Android calls that method whenever the fragment needs a view, and not only when the user is asked anew. When the activity is recreated with the dialog open, the fragment manager restores the fragment and asks for its view again, so the same question on the same screen is recorded as a further showing.

With values: the stored count is 0 and the dialog opens, so the count becomes 1. The user turns the phone, the view is rebuilt, and the count becomes 2. From then on `shouldShow` returns false for good, although the user has met the prompt only once. Under the new lines the first view stores 1 and the rebuilt one stores nothing, so the count is still 1 and the prompt can return on another day.

The time suffers in the same way, less visibly. If the dialog opens shortly before midnight and the view is rebuilt shortly after, the stored date moves to the new day, and the gate, were the count still below 2, would then wait one day longer than it should. Skipping the count but still refreshing the time would leave that half in place, so both writes belong behind the same condition.

The simplest guard would be to record only when `savedInstanceState` is null in `onCreateView`. I prefer not to lean on that. The bundle being null or not says something about saved state, not about whether this showing has been written, and a fragment that is detached and attached again can get a new view without a saved bundle. What I want to know is whether the recording has happened, so I keep exactly that fact in a field.

The field, `showingRecorded`, has to survive recreation, because a restored fragment is a new instance with fresh fields. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is made. If the state is saved before any view existed, the flag is saved as false and the first real view still counts, which is the right answer.

Reading it in `onCreate` as an assignment, instead of only setting it to true when found, also matters. Should someone show the same fragment object a second time after it was dismissed, `onCreate` runs again without saved state, the flag goes back to false, and that new showing is counted as it is now. The one caller I know of, the user info dialog chain, makes a fresh fragment through `newInstance`, so it starts from false anyway.

I also considered moving the two writes into `onCreate`. That would give one write per created fragment, but it would record a showing before any view is requested, and it would still need a test for restored state. Keeping the writes in `onCreateView`, ahead of inflation, preserves the property its comment describes: the showing is recorded even if the user never answers.

The second fault is in the comparison. The nested conditions return true if the year is later, otherwise if the month number is later, otherwise if the day number is later. The inner steps are reached whenever the larger unit is not greater, which includes the case where it is smaller. As long as the clock only moves forward this does no harm, since a later time never has a smaller year, or a smaller month within the same year. Once the clock has been ahead and is corrected, it gives wrong answers.

Take a last showing stored as 5 April 2024 and a current date of 10 March 2024, with a count of 1. The years are equal, March is not greater than April, and then 10 is greater than 5, so the present code says yes. With a last showing on 5 January 2025 and the same current date, the year is not greater, but March is greater than January, so it says yes again. Under the new comparison both give false: the months differ in the first and decide it, the years differ in the second and decide it.

The fix is to let the first unit that differs settle the matter, in either direction. Year first, then month, then day, and only equal values pass the question on. I put this in `isLaterDay`, which takes two `Calendar` values, so the rule stands on its own and does not read the clock or the preferences. Comparing the raw milliseconds would not do, since a few hours later on the same day must still give false.

One consequence deserves to be stated. If a showing was stored while the clock was ahead, the prompt now stays quiet until the real date passes the stored one. That follows directly from the rule that the second showing comes on a later day, and some earlier dates already behave that way today: 3 March against a stored 5 April gives false in both versions. Clearing a time that lies in the future would be a different policy, and I leave that out.

For ordinary callers nothing else shifts. The chain still calls `shouldShow` with an application context and gets a boolean, a count of 2 or more still answers before the time is read, and day 20 against day 21 of one month still gives true. The preferences keep their meaning, so installed apps need no migration; a count already used up by a rotation stays as it is, because nothing stored tells it apart from two real showings. `Date` has no further use once the calendars are set directly from milliseconds, so its import goes.

Tests should pin both halves. For the comparison, I would check the two clock-back dates above, the same day at different hours, the next day, and 31 December against 1 January of the next year, which must be true although month and day are smaller. For the recording, I would open the dialog, recreate the activity, and expect a count of 1 and an unchanged time, then dismiss it, show a new one, and expect 2. The comments at the top and on the gate need to say the same, since they speak of recording on each showing and of comparing until something is later.

@@ -1,9 +1,10 @@
 /*
  * Prompts for an occupation entry in a small dialog that the back key, outside taps and
  * cancellation cannot close, and reports the outcome to the inherited callback with code 2.
- * shouldShow allows the prompt only while fewer than two showings are stored and the date has
- * moved on from the last one. onCreateView increments the stored count and saves the current time
- * on each showing. OK with non-blank text calls enterContent, the cancel text calls skip and the
+ * shouldShow allows the prompt only while fewer than two showings are stored and today is a later
+ * calendar day than the last one. onCreateView increments the stored count and saves the current
+ * time once per showing; a view rebuilt for the same showing, as after a rotation, is not counted
+ * again. OK with non-blank text calls enterContent, the cancel text calls skip and the
  * close button calls close, and each of these dismisses.
  */
 package com.mingle.twine.fragments.dialog;
@@ -21,9 +22,14 @@
 import com.mingle.twine.databinding.RequireOccupationDialogBinding;
 
 import java.util.Calendar;
-import java.util.Date;
 
 public class RequireOccupationDialogFragment extends RequireDialogFragment<RequireOccupationDialogBinding> implements View.OnClickListener {
+
+    private static final String STATE_SHOWING_RECORDED = "showing_recorded";
+
+    // True once the current showing has been written to the preferences. It is kept in the saved
+    // state so that a restored dialog still counts as the same showing.
+    private boolean showingRecorded;
 
     public RequireOccupationDialogFragment() {
 
@@ -39,6 +45,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        showingRecorded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOWING_RECORDED, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_RECORDED, showingRecorded);
     }
 
     @Override
@@ -58,47 +72,48 @@
 
     /**
      * Gate for callers: a stored count of 2 or more gives false without reading the time.
-     * Otherwise year, then month, then day of month are compared, and the first one that is later
-     * today gives true. Example: last shown day 20 and now day 21 of the same month and year gives
-     * true.
+     * Otherwise the answer is true only when today is a later calendar day than the last showing.
+     * Example: last shown day 20 and now day 21 of the same month and year gives true.
      */
     public static boolean shouldShow(Context context) {
-        boolean isShow = false;
         int currentCount = PreferenceHelper.getRequireOccupationCount(context);
-        if (currentCount < 2) {
-            long lastTime = PreferenceHelper.getRequireOccupationTime(context);
-            Date date = new Date(lastTime);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
+        if (currentCount >= 2) {
+            return false;
+        }
+        Calendar lastCalendar = Calendar.getInstance();
+        lastCalendar.setTimeInMillis(PreferenceHelper.getRequireOccupationTime(context));
+        return isLaterDay(Calendar.getInstance(), lastCalendar);
+    }
 
-            Date dateCurrent = new Date(System.currentTimeMillis());
-            Calendar currentCalendar = Calendar.getInstance();
-            currentCalendar.setTime(dateCurrent);
-
-            // Compare year, month and day only
-            if (currentCalendar.get(Calendar.YEAR) > calendar.get(Calendar.YEAR)) {
-                isShow = true;
-            } else {
-                if (currentCalendar.get(Calendar.MONTH) > calendar.get(Calendar.MONTH)) {
-                    isShow = true;
-                } else {
-                    if (currentCalendar.get(Calendar.DAY_OF_MONTH) > calendar.get(Calendar.DAY_OF_MONTH)) {
-                        isShow = true;
-                    }
-                }
-            }
+    /**
+     * Compares year, month and day only. The first of them that differs decides, so a date before
+     * the last one gives false even if its month or day number is the greater one.
+     */
+    static boolean isLaterDay(Calendar current, Calendar last) {
+        int currentYear = current.get(Calendar.YEAR);
+        int lastYear = last.get(Calendar.YEAR);
+        if (currentYear != lastYear) {
+            return currentYear > lastYear;
         }
-        return isShow;
+        int currentMonth = current.get(Calendar.MONTH);
+        int lastMonth = last.get(Calendar.MONTH);
+        if (currentMonth != lastMonth) {
+            return currentMonth > lastMonth;
+        }
+        return current.get(Calendar.DAY_OF_MONTH) > last.get(Calendar.DAY_OF_MONTH);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The count and time are written before inflation, so they are recorded even if the user
-        // never answers.
-        int currentCount = PreferenceHelper.getRequireOccupationCount(getContext());
-        PreferenceHelper.setRequireOccupationCount(getContext(), ++currentCount);
-        // update date
-        PreferenceHelper.setRequireOccupationTime(getContext(), System.currentTimeMillis());
+        // never answers. A view rebuilt for the same showing leaves both as they are.
+        if (!showingRecorded) {
+            int currentCount = PreferenceHelper.getRequireOccupationCount(getContext());
+            PreferenceHelper.setRequireOccupationCount(getContext(), ++currentCount);
+            // update date
+            PreferenceHelper.setRequireOccupationTime(getContext(), System.currentTimeMillis());
+            showingRecorded = true;
+        }
 
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         setClickListeners();
